After the vision screen is recreated (rotation, or being restored after the process is killed), new intents no longer reach the statistics and history pages the user is actually looking on. The activity keeps its own fresh fragment objects while the pager shows the restored ones. The fragment list should always refer to the pages that are really attached, so that intents reach them.

`initViews` always fills `fragments` with three brand-new instances from `newInstance()`, whether or not the activity is being restored. On a first start that is fine, because the adapter's `getItem` hands out exactly those objects. On recreation, the support fragment manager has already brought back the three pages from the saved state by the time `initEventAndData` runs. `ViewPagerAdapter` is probably a `FragmentPagerAdapter`, which finds an existing fragment by its tag before it asks `getItem`, so the pager shows the restored pages. The freshly built ones in the list are never attached. `onNewIntent` then casts `fragments.get(0)` and `fragments.get(1)` and calls `onNewIntent` on those detached objects. Any work that touches views or the context probably fails, and the visible pages never see the intent.

One option is to make `onNewIntent` walk `getSupportFragmentManager().getFragments()` and dispatch by type. That mends only one caller of the list and leaves `fragments` quietly pointing at the wrong objects for anything that uses it later. I would rather fix the list where it is built. Each slot should take the instance of its class that the fragment manager already holds, and fall back to the newly created fragment only when there is none. With that, `onNewIntent` stays as it is, its index-based casts stay valid, and the list order that the tab titles depend on is unchanged.

The lookup is a small private helper. It takes the page class and the freshly created fallback, iterates `getSupportFragmentManager().getFragments()` in the same way `onActivityResult` already does, and returns the first fragment for which `type.isInstance` holds. `isInstance` is false for null, so a null entry in that list is skipped. Only top-level fragments are searched, so child fragments inside a page cannot match. Each page class appears once in the pager, so the first match is the right one. The fallback is still built eagerly, which costs one throwaway object per page on restore. That is harmless and keeps the double-brace initialiser readable. The restored document page keeps the arguments it was saved with, so dropping the new `"loaddata"` instance changes nothing for it.

For example, on a fresh launch the fragment manager holds nothing. Every lookup falls back, and `fragments` is the three new instances, exactly as today. After a rotation, the manager holds restored pages S1, H1 and D1, while the new code in `initViews` also builds S2, H2 and D2. Today the list is S2, H2, D2, and a following `onNewIntent` reaches S2 and H2, which are not attached. With the change the list is S1, H1, D1, and the intent reaches the pages on screen.

A test should recreate the activity (for example with a Robolectric controller and a saved bundle), then deliver a new intent. It should assert that the fragment at each list index is the same object the fragment manager reports as added, and that the statistics and history pages receive the intent. It should also confirm that a fresh start still yields three pages in the order statistics, history, document.

@@ -85,10 +85,13 @@
     }
 
     private void initViews() {
+        // When the activity is recreated, the fragment manager already holds the restored pages
+        // and the pager adapter shows those, so the list reuses them. Fresh instances are used
+        // only for pages that do not exist yet.
         fragments = new ArrayList<SupportFragment>() {{
-            add(VisionTestStatisticsFragment.newInstance());
-            add(VisionTestHistoryFragment.newInstance());
-            add(VisionTestDocumentFragment.newInstance("loaddata"));
+            add(restoredOr(VisionTestStatisticsFragment.class, VisionTestStatisticsFragment.newInstance()));
+            add(restoredOr(VisionTestHistoryFragment.class, VisionTestHistoryFragment.newInstance()));
+            add(restoredOr(VisionTestDocumentFragment.class, VisionTestDocumentFragment.newInstance("loaddata")));
         }};
         AutoUtils.auto(binding.tabLayout);
         // A limit of 3 is more than the two neighbours any of the three pages has, so swiping
@@ -109,4 +112,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, such as a
+     * page restored from saved state, or the freshly created one if there is none.
+     */
+    private SupportFragment restoredOr(Class<? extends SupportFragment> type, SupportFragment created) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (SupportFragment) fragment;
+            }
+        }
+        return created;
+    }
 }
